On the attendance list of a student, the add button only hides for a dropped-out student if the row that records the dropout happens to be drawn on screen. With many monthly records the dropout row may sit below the fold, so the button stays visible and new attendance can be added for a student who has left. The board registration, main course and board exam buttons on the student list have the same kind of gap: they look at one attendance answer, not all of them. A dropout recorded in any attendance record should count in every one of these places, whether or not it is visible.

The dropout rule has two halves today. Inside the list, the add button for category 5 is hidden from onBindViewHolder. For each row being bound, it reads the chosen option of question 1027 with getStudentDataParamValId and, if that is "2355", sets addChild to GONE and isStudentDrpout to true. On the top-level list, the board registration, main course and board exam buttons each call dbHelper.getStudentFormDataValue(unitId, programId, "5", refId, "1027") and refuse to open the sub-list with the toast "Student is dropped out" when the answer is "2355".

The first half depends on binding. RecyclerView binds only the rows it needs to fill the screen, plus a few extra, and refreshActivity calls hideFab straight after setting the adapter. For category 5, hideFab always makes the button VISIBLE. Only later, when a layout pass binds a row whose 1027 answer is the dropout option, does the button disappear. The existing comment on refreshActivity admits the ordering, but the result is worse than an ordering quirk. If a student has, say, twelve monthly attendance records and the dropout is recorded in the twelfth, and only the first six fit on screen, hideFab leaves the button VISIBLE. None of the bound rows match, so it stays VISIBLE until the user scrolls far enough down. The user can tap it and start a new attendance form for a dropped-out student, which is exactly what the rule is meant to prevent.

Scrolling also makes the flag unreliable in the other direction. isStudentDrpout is reset to false in refreshActivity and set true only from binding. Whether it is correct at any moment depends on which rows have been drawn so far, so it does not describe the data.

The second half has a related weakness. getStudentFormDataValue takes one category, one reference id and one question number and returns a single string. Attendance is recorded per month, with question 1021 as the month name and 1022 as the phase, so one student will usually have several category 5 records. A single-value lookup probably answers from just one of them. If the dropout option is stored in a record other than the one that lookup reaches, the student passes the check and the board registration, main course or board exam list opens anyway. The attendance list itself shows every record, so the two screens can disagree about the same student.

I want one rule applied in both places: a student is dropped out if any of their attendance records has option "2355" chosen for question 1027. The per-row reading already used during binding, getStudentDataParamValId with the record id, is the precise form of that test. It returns the chosen option id for one specific record. So the rule becomes a small private method, hasDropoutRecord, that walks a list of StudentForm records and returns true on the first match. I compare with "2355".equals(...), which gives the same answer as the current selectedOptionId.equals("2355") whenever a value comes back.

For the attendance list, studentList already holds every category 5 record for refStudentID, because refreshActivity loads it with getStudentFormData(unitId, programId, category, refStudentID). So hideFab can decide the dropout case from the full list right away, without another query. After its existing visibility logic, hideFab checks programId "80" with category "5". It sets isStudentDrpout to the result of hasDropoutRecord(studentList) and hides addChild when that is true. In every other case it sets the flag to false. This takes over the reset that refreshActivity does today, so that reset and its comment go. The block in onBindViewHolder goes as well: binding no longer touches addChild or the flag, and the adapter no longer reaches into the activity's button. The adapter's class comment lists addChild among the outer fields it reads, and that has to be corrected.

For the three buttons on the top-level list, I replace the getStudentFormDataValue lookup with hasDropoutRecord(dbHelper.getStudentFormData(unitId, programId, "5", refId)). It loads exactly the records the attendance sub-list would show for that student, because the attendance button passes the same server-or-local refId as refStudentId. Then it applies the same any-record test. The toast text, the early return and the guard on programId "80" stay as they are, so apart from the wider check the buttons behave as before. The comment above the board registration listener says that "the attendance record" is read, and it should now say that every attendance record is read. The main course and board exam comments only say they apply the same check, and they stay true.

I considered two other ways to keep the binding approach. One would scroll or pre-bind the list. The other would call notifyDataSetChanged and wait for layout. Both still tie a data rule to what is drawn, and neither fixes the top-level buttons. I also considered keeping getStudentFormDataValue and simply trusting it. But its single return value is the problem for a student with many monthly records, and the per-record lookup already exists in this class. Reading every attendance record costs one query per record. Binding already runs several reads per row, so the added cost is in line with what the screen already does. It also happens only on refresh or on a button tap, not on every scroll.

Some edge cases. An empty attendance list gives false, so the button stays VISIBLE, as hideFab gives today for category 5 with no rows. When the dropout record is deleted, the delete handler calls refreshActivity. hideFab then recomputes from the shorter list and shows the button again, which matches today's reset. Categories 3, 4, 7, 8 and 9 never enter the new branch, so their button rules are unchanged. The separate isStudentFormDataExist check for 7 and 9 still runs as before, both in hideFab and in onCreate. For lists outside program "80", the new branch is skipped and the flag is simply false.

Here is a worked example on the attendance list. Take refStudentID "345" with three category 5 records, where only the third has 1027 set to option "2355", on a screen that shows two rows. Today, hideFab sets VISIBLE and rows one and two bind without a match, so the button stays VISIBLE and isStudentDrpout stays false. After the change, hideFab walks all three records, finds the third, sets isStudentDrpout to true and the button to GONE before any binding happens.

Here is the same kind of example for the buttons. Take a top-level row with an empty server id and local id 12, so refId is "12", and two attendance records under "12", where only one carries "2355". Today, the outcome of tapping board exam depends on which record the single-value lookup returns: if it is the other one, the board exam list opens. After the change, both records are read, one matches, and the tap shows "Student is dropped out" without opening the list.

The field comment on isStudentDrpout describes the old reset-and-bind lifecycle, and I rewrite it to say that hideFab recomputes it from all loaded rows. The refreshActivity javadoc loses its remark about binding hiding the button late. The hideFab javadoc gains the attendance rule and an example.

For tests, I would pin down four cases. First, the add button on a category 5 list is GONE immediately after refreshActivity when a dropout record exists anywhere in studentList, including positions never bound. Second, it is VISIBLE when none match or the list is empty. Third, deleting the only dropout record makes it VISIBLE again. Fourth, on the category 2 list, the three gated buttons refuse to open for a student whose dropout is in any of several attendance records, and open normally when no record carries "2355".

@@ -78,8 +78,8 @@
     private CardView cvLegends;
 
     /**
-     * Reset to false on each refresh, and set true while binding an attendance row whose dropout
-     * option is chosen.
+     * Recomputed by hideFab on each refresh: true when any loaded attendance row has the dropout
+     * option chosen, whether or not that row has been bound yet.
      */
     private boolean isStudentDrpout=false;
 
@@ -214,8 +214,8 @@
 
     /**
      * Replaces the list and adapter whole rather than updating them in place, so deleted or newly
-     * saved records appear. RecyclerView binds rows in a later layout pass, so a dropout found
-     * while binding attendance rows can hide the add button after hideFab has shown it.
+     * saved records appear. Add-button visibility, including the dropout rule for attendance, is
+     * settled by hideFab from the whole list, so it doesn't wait for rows to be bound.
      */
     private void refreshActivity() {
         // The empty list is at once replaced by the database result for this unit, program,
@@ -227,8 +227,6 @@
         childListView.setLayoutManager(new LinearLayoutManager(context));
         childListView.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
-        // Cleared here because binding the fresh rows sets it again if needed.
-        isStudentDrpout = false;
 
         hideFab();
     }
@@ -237,8 +235,10 @@
      * Decides add-button visibility from the freshly loaded studentList. Student info (3) and
      * household info (4) hold one record per student: with rows present the button hides, and with
      * none it shows. Every other category first shows it, then 7 and 9 hide it again if the
-     * database already holds a record for this student. For example, category 3 with 1 row gives
-     * GONE, and category 8 with 5 rows gives VISIBLE.
+     * database already holds a record for this student, and attendance (5) hides it when any
+     * loaded record marks the student as dropped out. For example, category 3 with 1 row gives
+     * GONE, category 8 with 5 rows gives VISIBLE, and category 5 with three rows of which only the
+     * last chooses the dropout option gives GONE.
      */
     private void hideFab() {
         if (programId.equals("80") && (category.equals("3") || category.equals("4"))) {
@@ -255,6 +255,32 @@
                 addChild.setVisibility(View.GONE);
             }
         }
+        // Every loaded attendance row is checked here, not only the rows RecyclerView has bound,
+        // so a dropout recorded in a row below the fold still hides the add button.
+        if (programId.equals("80") && category.equals("5")) {
+            isStudentDrpout = hasDropoutRecord(studentList);
+            if (isStudentDrpout) {
+                addChild.setVisibility(View.GONE);
+            }
+        } else {
+            isStudentDrpout = false;
+        }
+    }
+
+    /**
+     * Returns true when any of the given attendance records has option 2355 chosen for question
+     * 1027, which marks the student as dropped out. Every record is checked, so a dropout entered
+     * in any month counts, not only the one a single-value lookup happens to reach.
+     */
+    private boolean hasDropoutRecord(ArrayList<StudentForm> attendanceForms) {
+        for (StudentForm form : attendanceForms) {
+            // getStudentDataParamValId returns the chosen option id, which can be matched directly.
+            String selectedOptionId = dbHelper.getStudentDataParamValId(form.getId(), "1027");
+            if ("2355".equals(selectedOptionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,7 +309,7 @@
 
     /**
      * Binds StudentForm rows to list_student views. It reads the outer activity's programId,
-     * dbHelper, studentList and addChild. Because one adapter has one category, every row takes
+     * dbHelper and studentList. Because one adapter has one category, every row takes
      * the same branch in onBindViewHolder, so views hidden by that branch stay consistent across
      * recycled rows.
      */
@@ -468,18 +494,6 @@
             } else {
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 holder.layout_button.setVisibility(View.GONE);
-            }
-
-            // Option 2355 of question 1027 marks the student as dropped out
-            if(programId.equals("80") && category.equals("5")){
-                // getStudentDataParamValId returns the chosen option id, which can be matched
-                // directly. A match on any bound row hides the add button for the whole list.
-                String selectedOptionId = dbHelper.getStudentDataParamValId(studentList.get(position).getId(), "1027");
-
-                if(selectedOptionId.equals("2355")){
-                    addChild.setVisibility(View.GONE);
-                    isStudentDrpout = true;
-                }
             }
 
             // Deletion asks for confirmation first. On Yes, the record is removed with its sync
@@ -607,22 +621,19 @@
                 }
             });
 
-            // Before opening board registration (7), the attendance record under this student's
-            // reference id is read for question 1027. A dropped-out student gets a toast instead
-            // of the sub-list. refId follows the same server-or-local rule as the extras passed
-            // below.
+            // Before opening board registration (7), every attendance record under this student's
+            // reference id is read for question 1027. A student dropped out in any of them gets a
+            // toast instead of the sub-list. refId follows the same server-or-local rule as the
+            // extras passed below.
             holder.tvBoardRegistration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String serverRefID = studentData.getStudentFormId();
                     String refId = serverRefID.equals("") ? String.valueOf(studentData.getId()) : serverRefID;
 
-                    if (programId.equals("80")) {
-                        String dropoutOption = dbHelper.getStudentFormDataValue(unitId, programId, "5", refId, "1027");
-                        if(dropoutOption.equals("2355")){
-                            Toast.makeText(context, "Student is dropped out", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    if (programId.equals("80") && hasDropoutRecord(dbHelper.getStudentFormData(unitId, programId, "5", refId))) {
+                        Toast.makeText(context, "Student is dropped out", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     Intent iBoardRegistration = new Intent(context, StudentListActivity.class);
@@ -648,12 +659,9 @@
                     String serverRefID = studentData.getStudentFormId();
                     String refId = serverRefID.equals("") ? String.valueOf(studentData.getId()) : serverRefID;
 
-                    if (programId.equals("80")) {
-                        String dropoutOption = dbHelper.getStudentFormDataValue(unitId, programId, "5", refId, "1027");
-                        if(dropoutOption.equals("2355")){
-                            Toast.makeText(context, "Student is dropped out", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    if (programId.equals("80") && hasDropoutRecord(dbHelper.getStudentFormData(unitId, programId, "5", refId))) {
+                        Toast.makeText(context, "Student is dropped out", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     Intent iMainCourse = new Intent(context, StudentListActivity.class);
@@ -679,12 +687,9 @@
                     String serverRefID = studentData.getStudentFormId();
                     String refId = serverRefID.equals("") ? String.valueOf(studentData.getId()) : serverRefID;
 
-                    if (programId.equals("80")) {
-                        String dropoutOption = dbHelper.getStudentFormDataValue(unitId, programId, "5", refId, "1027");
-                        if(dropoutOption.equals("2355")){
-                            Toast.makeText(context, "Student is dropped out", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    if (programId.equals("80") && hasDropoutRecord(dbHelper.getStudentFormData(unitId, programId, "5", refId))) {
+                        Toast.makeText(context, "Student is dropped out", Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     Intent iBoardExam = new Intent(context, StudentListActivity.class);
